When several token types suit both the execution context and an authority, token type resolution always takes the first one in the context's order. A caller that needs integrated authentication, for instance, cannot say so, even if a matching type is among the candidates. Let callers optionally state the auth methods they prefer, most wanted first, falling back to today's choice when none fits. They should also be able to tell which auth method the resolved type uses. The trace should list the candidates that really fit, not everything the authority supports. Calls without a preference must resolve as before.

Today `resolveType` intersects the context with the authority and, when anything matches, returns `match.iterator().next()`. The context is the first source, so its order alone decides priority. That is a sensible default, but it is the only rule there is: a caller that knows it wants a particular way of authenticating has nothing to pass in, and the suitable candidate further down the set is ignored.

The situation is not exotic. The portal check on token type sources is true when a source supports either `PORTAL_NTLM` or `PORTAL_ANON`, so one host supporting both is probably an ordinary case. Each token type already carries an `authMethod`, which is exactly the property a caller would want to choose by, so the choice can rest on data the enum holds already.

I want the preference to be an ordered list of `AuthMethod` values given to a three-argument `resolveType`. The existing two-argument method keeps its signature and passes an empty list, so anything calling it compiles and resolves as it does now. A single preferred method would be simpler, but it would need null to mean "no preference". With a list, emptiness says that naturally, and a caller can rank more than one method.

Another route would be to have callers reorder the context's token types before resolving. That pushes the rule into every caller and bends the meaning of the context, whose order describes the environment and not one caller's wish. Filtering the intersection down to the preferred methods is also tempting, but it would turn a wish into a requirement and return an empty result where a usable token type exists. I prefer a soft preference: it can change which candidate wins, never whether there is one.

The picking itself goes through the preferred methods in order and, for each, through the matches in order. The outer loop has to be the methods, otherwise the context's order would override the caller's ranking. Among several matches with the same method, the context's order still decides. If nothing fits, the first match is returned, just as now.

Take a context ordered `PORTAL_ANON`, `PORTAL_NTLM` and an authority that supports both. The present code returns `PORTAL_ANON` whatever the caller needs. With the new method and a preference of `NTLM`, the loop passes over `PORTAL_ANON` and returns `PORTAL_NTLM`. With an empty list the loop body never runs and the answer is `PORTAL_ANON` again. If the authority supports only `PORTAL_ANON`, a preference of `NTLM` finds nothing and the result is still `PORTAL_ANON`.

One trap is `UNKNOWN`. It is declared with `ANON`, so a naive comparison would let a preference for `ANON` lift this fallback above a real token type that happens to use `NTLM`. I skip it while looking for a preferred method. It can still be returned through the first-match fallback, so a set holding only `UNKNOWN` resolves as it does at present.

Since the preference may go unmet, the caller needs a way to find out. The enum gets a plain `getAuthMethod` accessor beside the existing ones, so a caller can compare the resolved type with what it asked for. The trace helps as well: a non-empty preference is recorded as a detail, and an extra line says when none of the preferred methods fits. Neither appears for a call without a preference.

The trace also has a flaw that matters more once the choice is no longer simply the first match. It logs the number of suitable types from `match.size()` but then iterates `authority.getTokenTypes()`. With a context of `PORTAL_NTLM` and `PORTAL_ANON` and an authority that also supports `OAUTH_ANON`, it announces 2 suitable token types and names three. Iterating `match` names the two that fit, in the context's order, so a reader can follow why one was picked. This affects the trace of existing calls too, but not their results. The comment above the loop describes the old listing and has to change with it, as does the summary at the top of the file, which says the first match is always taken.

A test should pin down that the two-argument call and an empty list agree, that a preference selects a later match, that the order of the preferred methods beats the context's order, and that an unmet preference falls back to the first match. I would add the `UNKNOWN` case with `ANON` preferred next to an `NTLM` type, and the empty intersection, which must stay an empty result whatever is preferred. If the tracer can be captured in tests, which still has to be checked, the candidate listing deserves an assertion too.

@@ -3,7 +3,8 @@
  * authority type, an auth method and two flags with a factory that builds the matching
  * TokenProvider from a ProviderContext. resolveType picks the kind for an authority by
  * intersecting the token types the execution context supports with those the authority supports.
- * It keeps the context's order and takes the first match. When nothing matches, logNoMatch writes
+ * It keeps the context's order and takes the first match, unless the caller names preferred auth
+ * methods and another match uses one of them. When nothing matches, logNoMatch writes
  * both sides' supported types to the tracer, plus a hint when the host type could do OAuth but the
  * instance does not.
  */
@@ -24,6 +25,7 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.provider.unknown.UnknownTokenProviders;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -81,6 +83,14 @@
         return authorityType;
     }
 
+    /**
+     * Lets a caller of resolveType check whether the resolved type uses an auth method it asked
+     * for, since a preference is not guaranteed to be met.
+     */
+    public AuthMethod getAuthMethod() {
+        return authMethod;
+    }
+
     public boolean getShareable() {
         return shareable;
     }
@@ -102,31 +112,62 @@
     }
 
     /**
-     * The context is passed as the first source, so its order decides priority: the first element
-     * of the intersection is returned even when several types fit. Try-with-resources closes the
-     * tracer on both return paths.
+     * Resolves without a preference, so the context's order alone decides: the first element of
+     * the intersection is returned even when several types fit.
      */
     public static Optional<TokenType> resolveType(ExecutionContext context, AuthenticationAuthority<?> authority) {
+        return resolveType(context, authority, List.of());
+    }
+
+    /**
+     * The context is passed as the first source, so its order decides priority among the types
+     * that fit equally well. preferredMethods ranks auth methods, most wanted first; it only
+     * influences which of several matches is taken and never turns a match into an empty result.
+     * Try-with-resources closes the tracer on both return paths.
+     */
+    public static Optional<TokenType> resolveType(ExecutionContext context, AuthenticationAuthority<?> authority, List<AuthMethod> preferredMethods) {
         try (ActionTracer<?> tracer = ActionTracerFactory.INSTANCE.start("get token type")) {
             tracer.detail("authority", authority.toString());
+            if (!preferredMethods.isEmpty()) {
+                tracer.detail("preferred auth methods", preferredMethods.toString());
+            }
 
             var match = intersect(context, authority);
             if (match.isEmpty()) {
                 logNoMatch(context, authority, tracer);
                 return tracer.result(Optional.empty());
             } else {
-                var result = match.iterator().next();
+                var result = pickPreferred(match, preferredMethods);
+                if (!preferredMethods.isEmpty() && !preferredMethods.contains(result.authMethod)) {
+                    tracer.log("none of the preferred auth methods fits, using the first suitable token type");
+                }
                 // Several candidates are only reported, not treated as an error; the listing that
-                // follows iterates authority.getTokenTypes().
+                // follows names the candidates the result was picked from, in the context's order.
                 if (match.size() > 1) {
                     tracer.log("found " + match.size() + " suitable token types");
-                    for (var tt : authority.getTokenTypes()) {
+                    for (var tt : match) {
                         tracer.log(" - " + tt.name());
                     }
                 }
                 return tracer.result(Optional.of(result));
             }
         }
+    }
+
+    /**
+     * Expects a non-empty match. The order of preferredMethods outranks the order of match, which
+     * decides only between types sharing an auth method. UNKNOWN is declared with ANON but is a
+     * mere fallback, so a preference for ANON does not lift it above a real token type.
+     */
+    private static TokenType pickPreferred(Set<TokenType> match, List<AuthMethod> preferredMethods) {
+        for (var method : preferredMethods) {
+            for (var tt : match) {
+                if (tt != UNKNOWN && tt.authMethod == method) {
+                    return tt;
+                }
+            }
+        }
+        return match.iterator().next();
     }
 
     /**
